The Parcel encodings for the download status and for the two boolean flags are each written out twice: once in writeToParcel and once in the Parcel constructor. Only comments tie each write to its matching read, so a change to one side can quietly break the other. Each encoding should be defined in one place, and the bytes on the wire must stay exactly as they are today.

Today writeToParcel sends status as an int: -1 when it is null, otherwise its ordinal. The Parcel constructor reads that int into tmpStatus and turns it back into null or DownloadStatus.values()[tmpStatus]. The two flags, isPaused and isCancelled, are written as one byte each, 1 or 0, and read back with readByte() != 0. Each of these conventions is spelled out on both sides, and the comments are what hold each pair together. The -1 sentinel and the byte form are conventions of this entity alone. Nothing in the code forces the writer and the reader to agree.

I want a small private static helper for each direction. writeStatus and readStatus will own the -1 and ordinal scheme. writeFlag and readFlag will own the one-byte boolean. writeToParcel and the constructor then just call them. This keeps the field order visible in both methods, which matters because a Parcel holds values without names. Each encoding rule then lives in one place, next to its inverse, and its comment moves there with it.

I considered folding the whole write and read into one table-driven routine. That would hide the field-by-field order that the comment in writeToParcel asks maintainers to keep in step, and it is far more change than the duplication calls for. Making the enum parcelable by itself would change what travels on the wire, which is off the table because other processes read these parcels.

The wire format must come out the same. A null status still writes -1 and reads back as null. The idle status still writes its own ordinal and reads back as idle. An ordinal the enum does not have still indexes values() and throws ArrayIndexOutOfBoundsException, and the helper's comment keeps that warning. For the flags, isPaused set to true still writes byte 1. A byte of 2 coming in still reads as true, and 0 reads as false. The field order is unchanged: status, progress, packName, isPaused, isCancelled, then md5v and the rest. The helpers are private and static, so CREATOR, the public fields and callers such as getFileEntity and resumeFile in the bind service see no difference. The DownloadEntity setters and the database columns are untouched.

A test should round-trip an entity through a Parcel in three cases: status set to null, status set to idle, and each flag in both states. The test should check that every field comes back equal. The check should cover the fields after the booleans, md5v, tryTimes, filePath and extraInfo, because a misaligned read shows up first in those later fields. A second check can write the raw int and bytes by hand and confirm that the reader decodes them as before.

@@ -235,14 +235,11 @@
         dest.writeInt(this.currentLength);
         dest.writeInt(this.totalLength);
         dest.writeInt(this.streamLength);
-        // A null status is written as -1 and any other status as its ordinal, so both sides need
-        // the same DownloadStatus declaration order.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeStatus(dest, this.status);
         dest.writeDouble(this.progress);
         dest.writeString(this.packName);
-        // Booleans travel as one byte, 1 or 0, and are read back as true for any non-zero byte.
-        dest.writeByte(this.isPaused ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCancelled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPaused);
+        writeFlag(dest, this.isCancelled);
         dest.writeString(this.md5v);
         dest.writeInt(this.tryTimes);
         dest.writeString(this.filePath);
@@ -262,18 +259,37 @@
         this.currentLength = in.readInt();
         this.totalLength = in.readInt();
         this.streamLength = in.readInt();
-        int tmpStatus = in.readInt();
-        // -1 restores null. Any other value indexes values(), so an ordinal the enum lacks throws
-        // ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : DownloadStatus.values()[tmpStatus];
+        this.status = readStatus(in);
         this.progress = in.readDouble();
         this.packName = in.readString();
-        this.isPaused = in.readByte() != 0;
-        this.isCancelled = in.readByte() != 0;
+        this.isPaused = readFlag(in);
+        this.isCancelled = readFlag(in);
         this.md5v = in.readString();
         this.tryTimes = in.readInt();
         this.filePath = in.readString();
         this.extraInfo = in.readString();
+    }
+
+    // A null status is written as -1 and any other status as its ordinal, so both sides need
+    // the same DownloadStatus declaration order.
+    private static void writeStatus(Parcel dest, DownloadStatus status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
+    }
+
+    // -1 restores null. Any other value indexes values(), so an ordinal the enum lacks throws
+    // ArrayIndexOutOfBoundsException.
+    private static DownloadStatus readStatus(Parcel in) {
+        int tmpStatus = in.readInt();
+        return tmpStatus == -1 ? null : DownloadStatus.values()[tmpStatus];
+    }
+
+    // Booleans travel as one byte, 1 or 0, and are read back as true for any non-zero byte.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
